When an order is still waiting for its draw, the detail screen counts down to 00:00:00 and then sits there. The user has to leave and reopen it to learn whether the bet won. Once the draw time has passed, the screen should fetch the order again by itself, every few seconds, until it is no longer pending. This should happen quietly: no loading dialog, no toast if an attempt fails, no requests while the user is elsewhere, and no jump in the bet list. An order opened after its draw time should show 00:00:00 straight away.

The countdown is driven by countDownRunnable. Each run adds one to nowTimeOfServer, works out openTime minus nowTimeOfServer, writes either the formatted remainder or 00:00:00, and then reposts itself regardless of which of the two it wrote. So at the moment the user cares about most, the runnable simply keeps writing the same zeros once a second. Nothing in it asks the server what happened to the order, and the status on screen stays whatever the last reply said.

The request method already half expects this need. getDatas takes request_in_back, and passing true skips the loading dialog for what its comment calls a silent reload, while onCreate passes false. The distinction stops there, though: the callbacks dismiss the dialog whichever way the request was made, and both the empty-body case and onFailure show the failure toast. If I only called getDatas(true) at zero, a user with a weak connection would get a toast for a request they never made.

A second obstacle sits at the bottom of the result-list branch of showDatas. The first call builds an OrderDetailRVAdapter around rvDatas; every later call only runs notifyDataSetChanged on that adapter. But rvDatas is taken from the new data each time, and the adapter was never given the new list. After a reload the header would show the settled order while the rows below still came from the first reply. With a single load per screen this never shows; with reloads it matters at once.

My plan is to let the countdown end at zero and hand over to a second runnable that reloads the order after a delay. Since getDatas feeds its result back through showDatas, the loop closes naturally: a status "0" order past its draw time leads to another wait, a status "0" order with time left leads to a fresh countdown, and status "1" or "2" schedules nothing, so the polling ends without any separate stop flag.

The decision between counting and waiting is needed in two places, on each tick and when a reply arrives, so I put it in one method, showLeftTime. It computes the remainder once; above zero it writes the formatted time and posts the next tick, otherwise it writes 00:00:00 and schedules the reload. The old catches of NumberFormatException around a subtraction of two long values go away with that, because such a subtraction cannot throw it. The parsing catches in showDatas are a different matter and stay.

Take openTime 1000 and a now_time of 940. Today the first text is the format of 60000 milliseconds, and after sixty ticks nowTimeOfServer is 1000, the remainder is 0 and the text is 00:00:00; the sixty-first tick gives -1, writes the same text, and so on for as long as the activity lives. With the new code the first sixty seconds are identical, but the tick that reaches 1000 posts no further tick. It schedules a reload 5000 milliseconds later, and if that reply says status "1", the payout view replaces the countdown.

Now take an order opened late, with openTime 1000 and now_time 1030. The present code passes -30 times 1000, that is -30000, to Util.getFormatTime_HMs and puts the result on screen until the first tick overwrites it a second later. What that helper prints for a negative value I would have to check, but it is hardly meant for the user. Under showLeftTime the remainder -30 goes to the zero branch, so the screen reads 00:00:00 immediately and the first reload follows after five seconds.

I considered reloading from the tick itself, say whenever the remainder is zero or less and divisible by some number. That would keep a one-second timer alive purely to count to five, and a slow request could overlap with the next one. Scheduling from the reply instead means the delay starts when the previous attempt has finished, so there is never more than one automatic request under way. getDatas also clears both runnables before it sends anything, which keeps the chain single even if it gains another caller.

Polling a server from a screen nobody is looking at is wasteful. An activity that is covered by another screen or sent to the background has no window focus, so the reload runnable checks hasWindowFocus and, without it, just posts itself again instead of sending a request. I prefer this to tracking start and stop with a flag: it is one condition in one place, and on return the next attempt comes within five seconds. It also holds off while a dialog is in front, which suits me.

On the callbacks, a silent request should leave the dialog alone, since it never opened one, and LoadingDialog is called statically, so it may well be shared with other screens. For failures, the silent case schedules another attempt and the ordinary case keeps today's dismissal and toast, with no retry. An empty body takes the same route by calling onFailure; the throwable is not used there, so passing null is harmless. request_in_back becomes final because the anonymous callback now reads it.

Server codes other than "_0000" keep their handling for both kinds of request: they go to AutoLogin.login with the server message, and "_3003" still closes TransactionActivity first. A session that expires during the wait is something the user has to deal with, so I do not hide it, and no further reload is scheduled after it. A success reply without data also ends the waiting, because showDatas has nothing to read a status from. In that case the screen stays at 00:00:00, as it would today.

For the rows I build a new adapter around each reply's list rather than clearing and refilling a shared one, because that does not depend on whether OrderDetailRVAdapter keeps the list it was given or copies it. The cost is that setAdapter resets the scroll position, and during a long wait that would throw the reader to the top every few seconds. So I note the first visible row beforehand and restore it with setSelectionFromTop, subtracting the list's top padding since that method measures from inside it. On the first load there is no row yet, so nothing is restored.

Destruction needs care in two directions. onDestroy now removes the reload as well as the tick, and a reply that lands afterwards must not start either again: showDatas keeps its isDestroyed check around showLeftTime, and scheduleResultRefresh carries its own because onFailure reaches it directly. One remaining quirk is a lottery_time that cannot be parsed on the first load. openTime is then 0, so the order counts as due and is polled while it is pending, which I find acceptable and arguably more useful than frozen zeros.

TransactionActivity starts this screen with the order id in a nested bundle, and none of that changes. A test should pin down that reaching zero leads to exactly one silent request after the delay, that a pending reply leads to another and a status "1" reply to none, that a failed silent attempt shows no toast yet is repeated, that a failed first load still toasts and is not repeated, and that the rows come from the latest reply with the scroll position kept. The late-opened order showing 00:00:00 at once deserves its own case.

@@ -119,14 +119,19 @@
     private TextView tv_d4_order_detail;
     private ListView recyclerview_order_detail;
     /**
-     * Created by the first showDatas call that takes the result-list layout, and reused
-     * afterwards.
+     * Rebuilt by every showDatas call that takes the result-list layout, since each reply brings
+     * its own list.
      */
     private OrderDetailRVAdapter adapter;
     private int data_type;
-
-    /**
-     * Only used to post countDownRunnable; the empty handleMessage means no Message is acted on.
+    /**
+     * Delay in milliseconds before each silent reload of an order whose draw time has passed.
+     */
+    private int resultRefreshSeparateTime = 5000;
+
+    /**
+     * Only used to post countDownRunnable and resultRefreshRunnable; the empty handleMessage means
+     * no Message is acted on.
      * The no-argument constructor binds to the Looper of the thread that builds the activity, the
      * UI thread, so ticks may touch views.
      */
@@ -139,29 +144,52 @@
     };
 
     /**
-     * Each tick advances the server clock by one, writes the remaining time or 00:00:00 once it is
-     * zero or below, and reposts itself. The chain therefore keeps running past zero until
-     * removeCallbacks stops it.
+     * Each tick advances the server clock by one; showLeftTime then decides what follows.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
             nowTimeOfServer++;
-            long leftTime = 0;
-            try {
-                leftTime = openTime - nowTimeOfServer;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (leftTime > 0) {
-                String leftTimeStr = Util.getFormatTime_HMs(leftTime * 1000);
-                tv_left_time_order_detail.setText(leftTimeStr);
+            showLeftTime();
+        }
+    };
+
+    /**
+     * Reloads the order silently. Without window focus the user is elsewhere, so the request is
+     * put off by another delay.
+     */
+    private Runnable resultRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                getDatas(true);
             } else {
-                tv_left_time_order_detail.setText("00:00:00");
-            }
-            handler.postDelayed(this, countDownSeparateTime);
+                scheduleResultRefresh();
+            }
         }
     };
+
+    /**
+     * Writes the remaining time and posts the next tick, or writes 00:00:00 once it is zero or
+     * below and waits for the result instead.
+     */
+    private void showLeftTime() {
+        long leftTime = openTime - nowTimeOfServer;
+        if (leftTime > 0) {
+            tv_left_time_order_detail.setText(Util.getFormatTime_HMs(leftTime * 1000));
+            handler.postDelayed(countDownRunnable, countDownSeparateTime);
+        } else {
+            tv_left_time_order_detail.setText("00:00:00");
+            scheduleResultRefresh();
+        }
+    }
+
+    private void scheduleResultRefresh() {
+        // A reply can arrive after onDestroy has removed the callbacks.
+        if (!isDestroyed()) {
+            handler.postDelayed(resultRefreshRunnable, resultRefreshSeparateTime);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,10 +272,10 @@
     /**
      * Requests the order detail.
      */
-    private void getDatas(boolean request_in_back) {
-
-        // Passing true skips the dialog for a silent reload, while onCreate passes false. Both
-        // callbacks dismiss the dialog in any case.
+    private void getDatas(final boolean request_in_back) {
+
+        // Passing true makes a silent reload without dialog or failure toast, while onCreate
+        // passes false.
         if (!request_in_back) {
             // show loading dialog
             LoadingDialog.showLoadingDialog(OrderDetailActivity.this);
@@ -255,6 +283,7 @@
         // Stops any running countdown before the request, so that a new status "0" response starts
         // one fresh chain instead of a second one ticking alongside.
         handler.removeCallbacks(countDownRunnable);
+        handler.removeCallbacks(resultRefreshRunnable);
         // http request
         Call<OrderDetail> call = RetrofitCreateHelper.createApi(GetOrderDetail.class)
                 .commit("2", "3.12", Constants.APPLanguage, SaveUserInfo.getUserToken(OrderDetailActivity.this), order_id);
@@ -264,12 +293,14 @@
         call.enqueue(new retrofit2.Callback<OrderDetail>() {
             @Override
             public void onResponse(Call<OrderDetail> call, Response<OrderDetail> response) {
-                LoadingDialog.dissmissLoadingDialog();
                 // Retrofit leaves body() null for a non-2xx reply as well as for an empty one;
-                // both only show the failure toast.
+                // both are treated like a failed request.
                 if (response.body() == null) {
-                    ToastUtils.showRequestFailToast(OrderDetailActivity.this);
+                    onFailure(call, null);
                     return;
+                }
+                if (!request_in_back) {
+                    LoadingDialog.dissmissLoadingDialog();
                 }
                 // "_0000" is the success code and shows the data. "_3003" additionally calls
                 // TransactionActivity.finishSelf before the generic handling below.
@@ -288,9 +319,14 @@
 
             @Override
             public void onFailure(Call<OrderDetail> call, Throwable t) {
-                // Network and conversion errors end here with a toast, and no retry is made.
-                LoadingDialog.dissmissLoadingDialog();
-                ToastUtils.showRequestFailToast(OrderDetailActivity.this);
+                // A failed silent reload is tried again later without telling the user; any other
+                // failure ends here with a toast, and no retry is made.
+                if (request_in_back) {
+                    scheduleResultRefresh();
+                } else {
+                    LoadingDialog.dissmissLoadingDialog();
+                    ToastUtils.showRequestFailToast(OrderDetailActivity.this);
+                }
             }
         });
 
@@ -349,21 +385,11 @@
                     e.printStackTrace();
                 }
 
-                long leftTime = 0;
-                try {
-                    leftTime = openTime - nowTimeOfServer;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // The first value is shown at once, and the runnable takes over after
-                // countDownSeparateTime.
-                String leftTimeStr = Util.getFormatTime_HMs(leftTime * 1000);
-                tv_left_time_order_detail.setText(leftTimeStr);
-
-                // The reply can arrive after destruction, when onDestroy has already removed
-                // callbacks; posting then would start a chain that nothing removes.
+                // The first value is shown at once. The reply can arrive after destruction, when
+                // onDestroy has already removed callbacks; posting then would start a chain that
+                // nothing removes.
                 if (!isDestroyed()) {
-                    handler.postDelayed(countDownRunnable, countDownSeparateTime);
+                    showLeftTime();
                 }
 
             } else if (data.getStatus().trim().equals("2")) {   //cancel
@@ -408,13 +434,15 @@
                 rvDatas.add(new OrderDetail.DataBean.OriginalInfoBean(data.getCoupon_info()));
             }
 
-            // Only the first call builds the adapter around rvDatas and attaches it; later calls
-            // just notify the existing adapter.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new OrderDetailRVAdapter(this, rvDatas);
-                recyclerview_order_detail.setAdapter(adapter);
+            // The adapter is rebuilt around the list of this reply. On a reload the first visible
+            // row is put back where it was, so the list does not jump to the top.
+            int firstPosition = recyclerview_order_detail.getFirstVisiblePosition();
+            View firstRow = recyclerview_order_detail.getChildAt(0);
+            adapter = new OrderDetailRVAdapter(this, rvDatas);
+            recyclerview_order_detail.setAdapter(adapter);
+            if (firstRow != null) {
+                recyclerview_order_detail.setSelectionFromTop(firstPosition,
+                        firstRow.getTop() - recyclerview_order_detail.getPaddingTop());
             }
 
         } else {
@@ -486,8 +514,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending tick here keeps the self-reposting chain from writing to views of a
+        // Removing the pending tick and reload here keeps either chain from writing to views of a
         // finished activity.
+        handler.removeCallbacks(resultRefreshRunnable);
         handler.removeCallbacks(countDownRunnable);
         super.onDestroy();
     }
